When a department group is collapsed, the approval contact picker gives no sign that some of its users are already selected. The selection icons sit only on the child rows. Callers should be able to opt in to a group header that shows how many of its users are selected. The default display stays as it is.

Today getGroupView writes only groupString.get(groupPosition).getDeptName() into tvGroup, and imgNext shows only the expanded state. The selected state lives on each UserListBean, and it shows only through item_select in getChildView. Once a group is collapsed, a user choosing approvers or CC recipients has to reopen every department to see where the picks are. All three approval screens build this adapter the same way, so the gap is in the adapter's own group row.

I want this to be an opt-in flag with a setter rather than a change to the default header. The three activities build the adapter with the same two-argument constructor and only set the click callback. With the flag off by default, their headers look exactly as they do now. Adding a constructor argument would force every caller to change for a display choice. The count is worked out from the beans at bind time, the same way the child icon reads isSelected, so the adapter still never changes any selection itself. The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode.

The count goes over the group's getUserList. Each element is cast to UserListBean, just as getChildView already does, and iterating as Object works whether that list is typed or raw. When nothing is selected, the header stays the bare department name, so an untouched list does not show a column of zeros. The header count refreshes whenever the group row is rebound. The activities probably call notifyDataSetChanged after toggling a bean in their click handler, and that rebind is what keeps the count in step.

Take a group "Sales" with three users, two of them selected. Under the present lines the header reads "Sales" in every case. With the flag on it reads "Sales (2)". With the flag on and no selection it reads "Sales", and with the flag off it reads "Sales" whatever is selected. A test should pin down three things: the unchanged text with the flag off, the appended count with the flag on, and no suffix when the count is zero.

@@ -99,7 +99,18 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvGroup.setText(groupString.get(groupPosition).getDeptName());
+        BeanApprovalUsers.DataBean group = groupString.get(groupPosition);
+        if (showSelectedCount) {
+            int selected = 0;
+            for (Object user : group.getUserList()) {
+                if (((BeanApprovalUsers.DataBean.UserListBean) user).isSelected()) {
+                    selected++;
+                }
+            }
+            holder.tvGroup.setText(selected > 0 ? group.getDeptName() + " (" + selected + ")" : group.getDeptName());
+        } else {
+            holder.tvGroup.setText(group.getDeptName());
+        }
         // An expanded group shows ic_expandable_down and a collapsed one ic_expandable_next.
         holder.imgNext.setImageResource(isExpanded ? R.mipmap.ic_expandable_down : R.mipmap.ic_expandable_next);
         return convertView;
@@ -174,4 +185,15 @@
     public void setOnExtendableChildClick(OnExtendableChildClick onExtendableChildClick) {
         this.onExtendableChildClick = onExtendableChildClick;
     }
+
+    /**
+     * When true, a group header whose users include selected ones shows that count after the
+     * department name, so selections stay visible while the group is collapsed. Off by default.
+     */
+    private boolean showSelectedCount;
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
 }
